The second registration step can only route one kind of returning screen back to its fragment. The activity holds a single callback and recognises only request code 50, so any other screen the fragment starts for a result has its answer silently dropped. Adding more pickers to this step, such as a second selection list, is therefore impossible without rewriting the activity each time. The step should let the fragment receive results for several request codes independently. Registering the existing selection callback must keep working exactly as it does today, and request codes that cannot work should be rejected early.

The activity keeps one field, selectorCallback_, which starts as null and is filled through setSelectorCallback. In onActivityResult the incoming request code is masked with 0xffff and compared with the literal 50. If it matches, the callback is set and the result is RESULT_OK, the extras of the returned intent are handed to onResultCallBack. Every other request code falls through and is ignored. The activity therefore supports exactly one result-returning screen, and that screen is fixed by a number written into the dispatch code.

That is a real limitation of this step. It is a form page that probably needs more than one picker, and the only route from a finished picker back to the fragment runs through this activity. A fragment that starts a second list with, say, request code 51 gets nothing back. The support FragmentActivity delivers the result to the host activity, the code here masks it to 51, the comparison with 50 fails, and the data is thrown away. The only fix available today is another field, another setter and another branch for each new screen. That scales badly and spreads the magic numbers around.

I want the activity to hold a table from request code to callback and to dispatch by lookup. android.util.SparseArray fits well. The keys are small ints, it is part of the platform this file already builds against, and it avoids boxing. It needs one new import next to android.util.Log. The table becomes a final field, so it is never null, and the "nothing registered" case turns into "no entry for this code". That keeps the old rule from the field's comment: results with no callback registered are dropped.

setSelectorCallback has to keep its name and meaning, because the fragment probably calls it already. It becomes a thin delegate that registers the given callback under the selector code. I pull the bare 50 into a named constant, REQUEST_CODE_SELECTOR, so that the dispatch and the registration agree on one value. A caller that passes the same callback as before sees identical behaviour. A caller that passes null clears the registration, which matches the old effect of setting the field back to null.

The general entry point is a public method that takes a request code and a callback. Passing null removes the entry rather than storing a null value, so a lookup never returns a stale null that looks like a registration. I also add a method that clears every registration, for a fragment that tears itself down or replaces its set of pickers at once. I considered keying by something richer than the request code, such as a fragment tag plus a code, but the fragment's own startActivityForResult already encodes the fragment index in the upper bits. This step hosts a single fragment, so the lower 16 bits are enough to tell its screens apart.

That leads to the one validation worth doing. The existing comment explains that the support FragmentActivity stores the fragment index in the upper 16 bits of the request code. A fragment-started request can therefore only use the lower 16 bits, and the support library rejects anything larger when the screen is launched. A registration for such a code could never match, because onActivityResult masks the incoming value down to 16 bits before the lookup. So registration throws IllegalArgumentException when any bit outside REQUEST_CODE_MASK is set. That catches the mistake when the callback is wired up instead of leaving a callback that silently never fires. Negative codes also trip this check, which is fine: a negative code means no result is expected at all.

Two examples. First, the selector returns with requestCode 0x10032 and RESULT_OK. Today the mask gives 0x32, which is 50, the comparison passes, and the registered selector callback receives data.getExtras(). Under the new lines the same mask gives 50, resultCallbacks_.get(50) returns the callback that setSelectorCallback stored, and it receives the same extras. Second, a different picker returns with 0x10033 and RESULT_OK. Today the mask gives 51, the comparison with 50 fails, and the result is lost even if the fragment wanted it. Under the new lines the lookup for 51 finds the callback registered for that code and delivers the extras; with no such registration the lookup returns null and the result is dropped as before.

The other conditions stay as they are. Only RESULT_OK is delivered, so a cancelled picker still produces no callback. The extras are still read with data.getExtras() on the intent the screen returned. super.onActivityResult still runs first, so the fragment's own result routing in the support library is untouched. I keep the explanation of the 0xffff masking next to the dispatch and reword it, since it now describes recovering whatever code the fragment used rather than only 50.

The header comment at the top of the class currently says that results from a screen started with request code 50 go to the callback registered through setSelectorCallback. After this change that describes only one case, so I rewrite it to say that results are routed by request code to the callbacks the fragment registered, with setSelectorCallback covering the selection screen. The javadoc on the field goes the same way. It now describes the table and the rule that unregistered codes are dropped. The Japanese trailing comment moves to the new field in the file's usual style.

Nothing outside the activity needs to change for existing behaviour. The registration step that launches this activity only starts it with an intent, and the test that follows the flow into this activity only needs it to exist and load its fragment. Neither touches the callback API. The header button forwarding, the blocked back key and the fragment loading in onCreate are separate concerns and stay as they are.

A test should pin down several things. A callback set through setSelectorCallback fires for a masked code of 50 with RESULT_OK and not for RESULT_CANCELED. A callback registered for 51 fires only for 51 and does not take the selector's results. Registering null for a code stops delivery for that code. Clearing all registrations stops every delivery. Registering with a code that has bits above 0xffff, such as 0x10000, throws IllegalArgumentException. A result for a code with no registration must simply be ignored, without an exception.

@@ -1,9 +1,10 @@
 /*
  * Hosts the second easy-entry registration step. onCreate shows the default layout with a titled
  * header whose back button and back text are hidden, then adds a RegisterSecondFragment to the
- * container on first creation. When a selection screen started with request code 50 returns, its
- * extras are passed to the callback the fragment registered through setSelectorCallback. Presses
- * on the header's right button are forwarded to the fragment's header callback.
+ * container on first creation. When a screen started for a result returns, its extras are passed
+ * to the callback the fragment registered for that request code; setSelectorCallback registers the
+ * callback for the selection screen (request code 50). Presses on the header's right button are
+ * forwarded to the fragment's header callback.
  */
 package jp.co.elvirel.happymailapp.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.util.SparseArray;
 
 import jp.co.elvirel.happymailapp.R;
 import jp.co.elvirel.happymailapp.activity.fragment.RegisterSecondFragment;
@@ -19,11 +21,20 @@
 
 public class RegisterSecondActivity extends BaseFragmentActivity{
 
+	/** Request code used by the selection list screen. */
+	private static final int REQUEST_CODE_SELECTOR = 50;
+
 	/**
-	 * Stays null until a fragment registers one. While it is null, results from the selection
-	 * screen are dropped.
+	 * Request codes started from a fragment can only use these lower 16 bits; the upper bits carry
+	 * the fragment index.
 	 */
-	private ActivityResultCallBack selectorCallback_ = null;				//選択画面から戻るときのコールバック
+	private static final int REQUEST_CODE_MASK = 0xffff;
+
+	/**
+	 * Callbacks registered by the fragment, keyed by request code. A result whose request code has
+	 * no callback registered is dropped.
+	 */
+	private final SparseArray<ActivityResultCallBack> resultCallbacks_ = new SparseArray<ActivityResultCallBack>();	//画面から戻るときのコールバック
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +70,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The support FragmentActivity stores the starting fragment's index in the upper 16 bits
-        // of the request code, so masking with 0xffff recovers the 50 the fragment used. For
-        // example, 0x10032 becomes 0x32, which is 50.
-        if ((0xffff & requestCode) == 50){
-			//選択リスト画面からの戻り
-			if (selectorCallback_ != null && resultCode == RESULT_OK){
-				Bundle params = data.getExtras();
-				selectorCallback_.onResultCallBack(params);
-			}
+        // of the request code, so masking with 0xffff recovers the code the fragment used. For
+        // example, 0x10032 becomes 0x32, which is 50, the selection screen.
+        int localRequestCode = REQUEST_CODE_MASK & requestCode;
+        ActivityResultCallBack callback = resultCallbacks_.get(localRequestCode);
+        if (callback != null && resultCode == RESULT_OK){
+			//選択リスト画面などからの戻り
+			Bundle params = data.getExtras();
+			callback.onResultCallBack(params);
 		}
     }
 	
 	public void setSelectorCallback(ActivityResultCallBack selectorCallback) {
-		selectorCallback_ = selectorCallback;
+		setActivityResultCallback(REQUEST_CODE_SELECTOR, selectorCallback);
+	}
+
+	/**
+	 * Registers the callback that receives the extras of a screen started with the given request
+	 * code. Passing null removes the registration, so results for that code are dropped again.
+	 * Only codes that fit in the lower 16 bits can be used, because the upper bits carry the
+	 * fragment index and are masked away when the result arrives.
+	 */
+	public void setActivityResultCallback(int requestCode, ActivityResultCallBack callback) {
+		if ((requestCode & ~REQUEST_CODE_MASK) != 0) {
+			throw new IllegalArgumentException("Can only use lower 16 bits for requestCode: " + requestCode);
+		}
+		if (callback == null) {
+			resultCallbacks_.remove(requestCode);
+		} else {
+			resultCallbacks_.put(requestCode, callback);
+		}
+	}
+
+	/**
+	 * Removes every registered callback; later results are dropped until new ones are registered.
+	 */
+	public void clearActivityResultCallbacks() {
+		resultCallbacks_.clear();
 	}
 	
 	private void loadFragment(Bundle param){
